The knowledge title band always expands to 150dp and collapses to 44dp, and neither height can be changed. A card that needs a taller cover image or a differently sized pinned bar cannot reuse this decoration. The 44dp value is also hard-coded separately in the slide calculation and in the header offset calculation, so the two can drift apart. Callers should be able to set both heights at runtime, with today's values as defaults. A header no taller than the pinned bar should give a sensible collapsed or expanded state, not a negative or undefined offset.

Today the decoration works from two sizes. The band height is `TITLE_HEIGHT`, 150dp, converted once into `mHeadHeight` in the constructor. The collapsed height is 44dp, but there is no field for it. `onDrawOver` recomputes it as `ScreenUtils.dp2px(mContext, 44)` to work out how far the band slides up. `getTitleOffset` recomputes it again as `ScreenUtils.dp2px(dateHeader.getContext(), 44)` to work out how far the header has scrolled through its collapse range. The only caller constructs the decoration with a title and `R.id.head_layout`, then sets the title and bitmap. It has no way to influence either height.

The need is a small option: let the card choose the expanded band height and the pinned height. The two 44dp literals must then become one value, because they describe the same thing from two sides. The header collapses over its height minus the pinned bar. The band slides by its height minus the pinned bar. If only one of them were made configurable, the band would stop sliding at a different pinned height than the one the header collapses to, which would look broken.

I add a `mCollapsedHeight` field next to `mHeadHeight`, initialised in the constructor from a new public `COLLAPSED_HEIGHT` constant of 44. This mirrors how `TITLE_HEIGHT` already names the 150. Two public setters, `setHeadHeight(int)` and `setCollapsedHeight(int)`, take dp like the constants and convert with `ScreenUtils.dp2px`. Matching getters return the pixel values the decoration actually draws with. A caller that lays out its own content under the band, or adds a top padding, will want pixels, not dp it already knows. Negative values make no sense for either height, so the setters throw `IllegalArgumentException`. Zero is allowed: a collapsed height of zero lets the band slide entirely away.

I considered clamping the collapsed height to the band height inside the setter. That makes the result depend on call order. Setting collapsed to 60dp and then raising the band from 40dp to 200dp would leave the pinned bar silently stuck at 40dp. Instead I store what the caller asked for and clamp where it is used. `onDrawOver` computes `collapsible = Math.max(0, mHeadHeight - mCollapsedHeight)` and slides by `-collapsible * offset`. When the pinned height is at or above the band height, the band simply does not move, while the white layer and text color still follow the scroll. That is a reasonable reading of "keep the whole band pinned".

A constructor overload taking heights was another route. The caller already configures title and bitmap through setters after construction, so setters fit the existing pattern better. They also allow heights to change later, for example when the bitmap that arrives turns out to be a different aspect. Nothing in the draw path caches anything height-dependent. `mDrawingString` depends only on the title and canvas width. A new height therefore takes effect on the next `onDrawOver`, which the RecyclerView triggers on scroll or after `invalidateItemDecorations`. I say so in the javadoc rather than calling invalidate myself, because the decoration holds no reference to the RecyclerView.

The header offset side has a real weakness that becomes easier to hit once the pinned height is configurable, and that exists even today. `getTitleOffset` divides `dateHeader.getTop() + distance` by `distance`, where distance is the header height minus 44dp. If the header is no taller than 44dp, the distance is zero or negative. Take xxhdpi, where 44dp is 132px, and a 120px header. The distance is -12. At top 0 the ratio is -12/-12 = 1, giving offset 0. At top -20 the ratio is -32/-12 ≈ 2.67, and `Math.max(0, …)` keeps it, so the offset is about -1.67. The band then slides down instead of up, `getFrontAlpha` goes negative and `getTextColor` exceeds 255. If the header is exactly 132px, top 0 gives 0/0, which is NaN. NaN survives `Math.max` and turns into 0 when cast to int, so the text is drawn opaque black and the white layer gets alpha 0.

With a configurable pinned bar, a caller who picks a tall bar for a short header walks straight into this. The new code therefore checks the distance before dividing. If it is zero or less, the header has nothing to collapse over. It counts as shown (offset 0) while its top is at 0 or more, and as collapsed (offset 1) once it starts to scroll off. For the 120px header at top -20, the offset becomes 1 instead of -1.67.

The existing path for a header taller than the pinned bar keeps its exact arithmetic. It includes the documented quirk that a positive top gives a ratio above 1 and a negative offset. I keep that comment, since the behavior for normal headers is unchanged. The `final float transitionDistance` name stays. The intermediate `translationY` variable, which only aliased the distance, folds into it, because the guard needs the distance before `translation` is computed.

Some numbers for the normal case, again at xxhdpi where 1dp is 3px. Defaults give `mHeadHeight` 450px and `mCollapsedHeight` 132px, so `collapsible` is 318px. Offset 0.5 slides the band up 159px, which is 53dp. That matches the existing comment and the present `-(450 - 132) * 0.5`, so default rendering is identical. A 450px header at top -159 gives distance 318, translation 159, ratio 0.5 and offset 0.5 under both old and new code.

After `setCollapsedHeight(56)`, the pinned height is 168px and `collapsible` is 282px. The same header now has distance 282 and translation 123, so the offset is about 0.564, the band is up about 159px, and at offset 1 the bottom 168px stays visible.

The text position needs no change. It is drawn at `mHeadHeight - 12dp` plus `translateY`, so at offset 1 its baseline lands 12dp above the bottom of the pinned bar, whatever that height is. The clip to `mHeadHeight` also still bounds everything, because the band never extends past its own height. The `TITLE_HEIGHT` constant stays public and keeps its value, so anything that reads it still gets 150.

Comments that hard-code 44dp need updating. The class header says the offset runs to "collapsed to 44dp". The constructor comment says the band is 150dp. The `onDrawOver` comment describes the slide in terms of 44dp. Each is reworded to describe the default and the configurable value. The `getTitleOffset` comment is reworded to say "the collapsed height" instead of 44dp.

A test should pin down several things. First, that default construction reproduces today's `translateY` for a few offsets. Second, that `getTitleOffset` with a header of height `mCollapsedHeight + d` returns 0, 0.5 and 1 at tops 0, -d/2 and -d. Third, that a header equal to or shorter than the pinned height returns exactly 0 or 1, never NaN or a value outside [0, 1] for non-positive tops. Fourth, that a pinned height above the band height yields `translateY` 0 at any offset. Fifth, that negative dp arguments throw. The caller keeps working unchanged, since it uses neither setter and the defaults equal the old literals.

@@ -2,7 +2,9 @@
  * Draws a collapsing title band over the top of a RecyclerView: a background color and optional
  * bitmap, a dark tint, a white layer that fades in, and the title text. onDrawOver looks for the
  * attached child whose view id equals the id given at construction and turns its scroll position
- * into an offset from 0 (header fully shown) to 1 (collapsed to 44dp or gone). That offset drives
+ * into an offset from 0 (header fully shown) to 1 (collapsed to the collapsed height or gone). The
+ * band height and the collapsed height default to 150dp and 44dp and can be changed through
+ * setHeadHeight and setCollapsedHeight. That offset drives
  * how far the band slides up, the white layer's alpha and the text gray level. The bitmap is
  * replaced through setImageBitmap, and the ellipsized title is cached until setTitle clears it.
  */
@@ -26,6 +28,12 @@
 public class KnowledgeTitleDecoration extends RecyclerView.ItemDecoration {
 
     public static final int TITLE_HEIGHT = 150;
+
+    /**
+     * Default height in dp of the part of the band that stays on screen once the header has
+     * collapsed.
+     */
+    public static final int COLLAPSED_HEIGHT = 44;
 
     private Context mContext;
     private String mTitle;
@@ -39,6 +47,7 @@
     private Matrix mMatrix;
     private float mLastOffset;
     private int mHeadHeight;
+    private int mCollapsedHeight;
 
     public KnowledgeTitleDecoration(Context context, String title, int layout) {
         mTitle = title;
@@ -56,13 +65,53 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(ScreenUtils.sp2px(context, 18));
 
-        // The band is 150dp tall, converted to pixels once here.
+        // The band is 150dp tall and collapses to 44dp by default, both converted to pixels here.
+        // setHeadHeight and setCollapsedHeight replace them.
         mHeadHeight = ScreenUtils.dp2px(context, TITLE_HEIGHT);
+        mCollapsedHeight = ScreenUtils.dp2px(context, COLLAPSED_HEIGHT);
     }
 
     public void setTitle(String title) {
         mTitle = title;
         mDrawingString = null;
+    }
+
+    /**
+     * Sets the height in dp of the fully expanded band. Defaults to TITLE_HEIGHT. Takes effect on
+     * the next draw of the RecyclerView.
+     */
+    public void setHeadHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("head height must not be negative: " + heightDp);
+        }
+        mHeadHeight = ScreenUtils.dp2px(mContext, heightDp);
+    }
+
+    /**
+     * Sets the height in dp of the part of the band that stays on screen once the header has
+     * collapsed. Defaults to COLLAPSED_HEIGHT. A value at or above the band height keeps the whole
+     * band in place; only the white layer and the text color then follow the scroll. Takes effect
+     * on the next draw of the RecyclerView.
+     */
+    public void setCollapsedHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("collapsed height must not be negative: " + heightDp);
+        }
+        mCollapsedHeight = ScreenUtils.dp2px(mContext, heightDp);
+    }
+
+    /**
+     * Returns the expanded band height in pixels.
+     */
+    public int getHeadHeight() {
+        return mHeadHeight;
+    }
+
+    /**
+     * Returns the collapsed height in pixels, as set, before clamping to the band height.
+     */
+    public int getCollapsedHeight() {
+        return mCollapsedHeight;
     }
 
     /**
@@ -98,9 +147,12 @@
 
         View header = getHeaderViewById(parent);
         float offset = getTitleOffset(header);
-        // Slides the band up by the collapsible part (band height minus 44dp) times the offset. At
-        // offset 1 only the bottom 44dp stays on screen; at 0.5 it moves up 53dp.
-        int translateY = (int) (-(mHeadHeight - ScreenUtils.dp2px(mContext, 44)) * offset);
+        // Slides the band up by the collapsible part (band height minus the collapsed height)
+        // times the offset. At offset 1 only the bottom mCollapsedHeight stays on screen; with the
+        // default 150dp and 44dp, offset 0.5 moves it up 53dp. A collapsed height at or above the
+        // band height leaves nothing to slide.
+        int collapsible = Math.max(0, mHeadHeight - mCollapsedHeight);
+        int translateY = (int) (-collapsible * offset);
 
         // Set before save, so the clip also holds for the tint layers and text drawn after
         // restore.
@@ -196,14 +248,20 @@
     }
 
     /**
-     * Returns how far the header has collapsed, or 1 when it is not on screen
+     * Returns how far the header has collapsed, or 1 when it is not on screen. A header no taller
+     * than the collapsed height gives only 0 or 1.
      */
     private float getTitleOffset(View dateHeader) {
         if (dateHeader != null) {
-            // The header height minus 44dp is the distance over which it collapses.
-            float translationY = dateHeader.getHeight() - ScreenUtils.dp2px(dateHeader.getContext(), 44);
-            float translation = dateHeader.getTop() + translationY;
-            final float transitionDistance = translationY;
+            // The header height minus the collapsed height is the distance over which it
+            // collapses.
+            final float transitionDistance = dateHeader.getHeight() - mCollapsedHeight;
+            if (transitionDistance <= 0) {
+                // A header no taller than the collapsed band has nothing to collapse over: it
+                // counts as shown until it starts to scroll off, then as collapsed.
+                return dateHeader.getTop() < 0 ? 1 : 0;
+            }
+            float translation = dateHeader.getTop() + transitionDistance;
             // The ratio is clamped at 0, so scrolling past the collapse point keeps the offset at
             // 1. A positive top gives a ratio above 1 and a negative offset.
             float translationRatio = Math.max(0, translation / transitionDistance);
